The statistics constants give key names for each kind of report, but nothing says which keys together make a complete report. A caller has to assemble each map by hand, so a forgotten key or a number turned into text differently goes out unnoticed. We want every key group (cloud file, unzip, file load, view load, crash) to hand back a complete key-value map from the plain values of one report, ready to pass on as the reported data. All existing constants and their texts must stay as they are, and so must current reporting calls.

The file is a set of string constants: event ids, and key names grouped by what is reported. The grouping is the only hint of which keys travel together. Someone who reports a received cloud file finds cloudFileName, cloudFileMd5 and cloudFileSize side by side, but has to create a map, put three entries and convert the size to text. Nothing ties the three keys into one report, so the compiler accepts a map with two of them, or one that borrows a key from another group.

Take a cloud file named banner.zip with MD5 text abc and size 2048. With the present lines a caller gets the strings CloudFileName, CloudFileMD5 and CloudFileSize and nothing more; if the put for the size is left out, the map holds two entries and the missing size only shows up later in the statistics. With the change, the same three values go into one call and come back as a map of three entries, with CloudFileSize mapped to the text 2048. Leaving out the size is then a compile error, because it is a parameter.

I want the assembly to sit in each key group and not in one general helper that takes keys and values. A general helper would still leave the caller to choose the keys, which is exactly the part that goes wrong. It also does not belong with the sending code: the handler passes event_key and kvs to report under commonEventId or usageEventId, and it has no reason to know what a crash or an unzip report contains. The group that owns the keys is the one place that knows the full set. Each group gets a static method of the same name, buildKvs, so a call reads as the group followed by the action.

The parameter types need some care, because the reported texts may already be relied on by whoever evaluates them. Size and load time are plainly numbers, so I take them as long and convert with String.valueOf; the asynchronous flag is a boolean and becomes true or false. The unzip result, the view load result and the file versions stay String. The key names do not say whether a result is a word or a code, and choosing a format here would be inventing a convention. The caller keeps that decision, and the text goes into the map untouched.

The view load report gains most, since it has five keys of mixed types. A load time of 35, the name HomeCard, the layout name home_card.xml, an asynchronous load and the result ok come back as five entries, with viewLoadTime mapped to 35 and isAsync mapped to true, both as text. By hand that is five puts and two conversions at each reporting point. I leave the unit of the load time to the caller and do no scaling, because the key carries no unit.

The file load report takes four strings in a row, so the compiler cannot catch swapped arguments. I keep the new file first and the old file second, version before MD5 within each pair, which is the order of the constants. A first load may have no old file at all. I do not drop entries in that case: HashMap accepts null values, so whatever the caller passes for the old file is stored under its key, and the map always has the same four keys. Whether the sending side copes with a null value still has to be checked; until then a caller is safer passing an empty text.

I build a fresh HashMap on every call and return it as a Map of String to String. That is probably what the handler accepts for kvs, though its exact parameter type should be confirmed before reporting code is moved over. A new map each time means a caller can add an extra entry without affecting any other report. Entry order carries no meaning for data looked up by key, so I do not need an ordered map.

Compatibility is simple. No constant changes its name or its text, so code that fills its own map keeps working, and the uses of commonEventId and usageEventId compile as before. The methods are purely an additional way in, and existing reporting points can move one at a time. When one does, its present text for the flag and the numbers has to be compared with what String.valueOf gives. The comment at the top describes the file as string constants only, so it needs a sentence saying that the groups also build their maps.

A test should pin the full map for each group, comparing keys as literal texts and not through the constants, so that an accidental rename also fails. For the crash group, the name IllegalStateException and the message boom should give exactly CrashName and CrashMessage with those values. For the file load group I would use four different values, because that is what exposes a swapped pair. One more case should change a returned map and check that a second call is unaffected.

@@ -2,8 +2,12 @@
  * String constants for statistics reporting: event ids and the key names used in reported
  * key-value maps, grouped by what is reported. reportCommonEvent sends under commonEventId and
  * reportUsageEvent under usageEventId, with the caller's event key as the event name.
+ * Each group of keys also builds the complete key-value map for its own report.
  */
 package com.heytap.nearx.dynamicui.internal.thirdpart.statistic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DataReprotConfig {
     /**
@@ -37,6 +41,17 @@
         public static final String cloudFileName = "CloudFileName"; // 云端文件名称
         public static final String cloudFileMd5 = "CloudFileMD5"; // 云端文件 Md5
         public static final String cloudFileSize = "CloudFileSize"; // 云端文件大小
+
+        /**
+         * Builds the complete map for one received cloud file.
+         */
+        public static Map<String, String> buildKvs(String name, String md5, long size) {
+            Map<String, String> kvs = new HashMap<>();
+            kvs.put(cloudFileName, name);
+            kvs.put(cloudFileMd5, md5);
+            kvs.put(cloudFileSize, String.valueOf(size));
+            return kvs;
+        }
     }
 
     /**
@@ -44,6 +59,15 @@
      */
     public static final class CloudFileUnzipReportKey {
         public static final String unzipResult = "UnzipResult"; // 云端文件解压结果
+
+        /**
+         * Builds the complete map for one unzip; the result text is reported as given.
+         */
+        public static Map<String, String> buildKvs(String result) {
+            Map<String, String> kvs = new HashMap<>();
+            kvs.put(unzipResult, result);
+            return kvs;
+        }
     }
 
     /**
@@ -57,6 +81,19 @@
         public static final String newFileMd5 = "NewFileMD5"; // 新文件 Md5
         public static final String oldFileVersion = "OldFileVersion"; // 旧文件版本
         public static final String oldFileMd5 = "OldFileMD5"; // 旧文件 Md5
+
+        /**
+         * Builds the complete map for one file load: the new file first, then the old one.
+         */
+        public static Map<String, String> buildKvs(String newVersion, String newMd5,
+                                                   String oldVersion, String oldMd5) {
+            Map<String, String> kvs = new HashMap<>();
+            kvs.put(newFileVersion, newVersion);
+            kvs.put(newFileMd5, newMd5);
+            kvs.put(oldFileVersion, oldVersion);
+            kvs.put(oldFileMd5, oldMd5);
+            return kvs;
+        }
     }
 
     /**
@@ -71,6 +108,20 @@
         public static final String viewLoadXmlName = "ViewLoadXMLName";
         public static final String isAsync = "isAsync";
         public static final String viewLoadResult = "ViewLoadResult";
+
+        /**
+         * Builds the complete map for one view load; the time is reported without scaling.
+         */
+        public static Map<String, String> buildKvs(long loadTime, String name, String xmlName,
+                                                   boolean async, String result) {
+            Map<String, String> kvs = new HashMap<>();
+            kvs.put(viewLoadTime, String.valueOf(loadTime));
+            kvs.put(viewLoadName, name);
+            kvs.put(viewLoadXmlName, xmlName);
+            kvs.put(isAsync, String.valueOf(async));
+            kvs.put(viewLoadResult, result);
+            return kvs;
+        }
     }
 
     /**
@@ -82,5 +133,15 @@
          */
         public static final String crashName = "CrashName";
         public static final String crashMessage = "CrashMessage";
+
+        /**
+         * Builds the complete map for one caught crash.
+         */
+        public static Map<String, String> buildKvs(String name, String message) {
+            Map<String, String> kvs = new HashMap<>();
+            kvs.put(crashName, name);
+            kvs.put(crashMessage, message);
+            return kvs;
+        }
     }
 }
